The coin payment screen turns every value of the order map into text with a plain toString. When those values arrive as floating-point numbers, which is likely for maps built from parsed JSON, the screen shows "10.0个" for the balance and price, and the group number and order id come out in exponent form such as "1.23456789E8". The order id in that form is also what gets sent with the payment request, so the payment can fail for an order that exists. Numbers from the order map should appear, and be sent, in their ordinary whole-number or plain decimal form.

Today onCreate reads four entries from orderInfo (vip_coin, price, qnum and orderid) and calls toString on each. For a String or an Integer that is harmless. For a Double or Float it is not. Java renders a whole-valued Double with a trailing ".0", and renders any Double of magnitude 10^7 or more in scientific notation. The map comes from a serializable intent extra that the launching code fills in, and it is probably built from a parsed JSON response. JSON parsers commonly hand numbers back as Double, so this case is realistic and not just theoretical.

The visible effect splits in two. The balance and the price are spliced into the HTML, so a user with 100 coins paying 10 would read "您当前还有100.0个" and "使用10.0个喵币抵扣". That is ugly for a count of coins that can only be whole. The group number is worse: a QQ group number such as 123456789 stored as a Double renders as "1.23456789E8", which the user cannot type into anything. The order id is worst of all. It is kept in the orderId field, and onClick puts it straight into the params map under "orderid" for the VIP_COST request. An id of 123456789 as a Double therefore goes out as "1.23456789E8", and the request can hardly be expected to match the order.

The cause is one conversion repeated four times, so I want one conversion rule applied at all four spots. I will add a small static helper next to onCreate. For a value that is a Number, it builds a BigDecimal from the number's own toString and returns toPlainString after stripTrailingZeros. For anything else it returns toString as before. BigDecimal parses "1.23456789E8" and "10.0" without trouble. Going through toString rather than doubleValue avoids the long binary tail that new BigDecimal(double) would expose, for example with 0.1. Starting from the string keeps the shortest decimal that Java already chose.

I considered casting to long when the value is whole, but that drops a real fractional price such as 9.5 and needs a separate branch for fractions anyway. I also considered a number formatter, but formatters bring locale grouping separators and would turn 123456789 into "123,456,789". That is wrong for an id and a group number. The BigDecimal route yields digits only, with a dot when there is a fraction, independent of locale.

Several edge cases need care. stripTrailingZeros on a zero value has been known to leave "0.0" on older runtimes, so I check signum first and return "0" directly. That also turns a Double negative zero, which toString prints as "-0.0", into "0". NaN and Infinity are Numbers whose toString BigDecimal refuses with a NumberFormatException. For those I catch the exception and fall back to toString, so such a value shows exactly what it shows now. A null value still throws on toString, just as it does today, so the contract described in the orderInfo comment, that each of the four keys holds a non-null value, stays as it is. I will extend that comment so it also says how numbers are rendered, and give orderId a short comment stating that it holds the plain form.

Integers, Longs and Strings come out exactly as before. Integer 100 gives "100" by toString. The BigDecimal path sees "100", stripTrailingZeros turns it into 1E+2, and toPlainString gives "100" again. A String order id such as "A2024" is not a Number and passes through untouched. So callers that already put Strings or integral boxes in the map see no difference, and the request keeps its keys and protocol value.

One limit is outside this screen's reach. If an order id is larger than 2^53 and was already stored as a Double by whoever built the map, the lost digits cannot be recovered here. The helper only renders faithfully what it is given. That deserves a note if it ever shows up, but it does not argue against the fix.

The comment above the HTML string now says the values are spliced in as plain text. That remains true, but it should say they are first rendered by the helper, so I will adjust the comment wording without changing its point about Html.fromHtml. The HTML template itself, the red spans and the order of the fragments do not change.

Here is a concrete pair. With vip_coin 100.0, price 10.0, qnum 1.23456789E8 and orderid 9.87654321E8, all as Doubles, the present code shows "100.0个", "10.0个" and the group "1.23456789E8", and sends orderid "9.87654321E8". With the helper the screen shows "100个", "10个" and "123456789", and sends "987654321". With price 9.5 the text is "9.5" both before and after.

A test of the helper should cover these inputs: Double 10.0 to "10", Double 1.23456789E8 to "123456789", Double 9.5 to "9.5", Float 0.1f to "0.1", Integer 100 to "100", Double -0.0 to "0", Double NaN to "NaN", and a String passed through unchanged. A screen-level check should confirm that orderId holds the plain digits after onCreate, because that field is what the payment request carries.

@@ -23,6 +23,7 @@
 
 import d.LoadingOverlay;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +33,12 @@
 	/**
 	 * Serializable map taken from the launching intent. The keys vip_coin, price, qnum and orderid
 	 * must each be present with a non-null value, because toString is called on each.
+	 * Values that are numbers are shown and sent in plain decimal form (see plainValue),
+	 * so a Double such as 1.23456789E8 is read as 123456789 and 10.0 as 10.
 	 */
 	public Map<String,Object> orderInfo; 
 	public HMIntegralAct activity;
+	/** The order id in plain form, as sent with the VIP_COST request. */
 	public String orderId;
 
 	@Override
@@ -54,6 +58,27 @@
 		}
 	}
 	
+	/**
+	 * Turns a value of the order map into the text used on screen and in the request.
+	 * Numbers are written out in full decimal form, without an exponent and without
+	 * a trailing ".0". Anything else, or a number that has no decimal form such as
+	 * NaN, keeps its toString.
+	 */
+	private static String plainValue(Object value) {
+		if (value instanceof Number) {
+			try {
+				BigDecimal number = new BigDecimal(value.toString());
+				if (number.signum() == 0) {
+					return "0";
+				}
+				return number.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN, Infinity and similar have no plain decimal form
+			}
+		}
+		return value.toString();
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +96,13 @@
 		submitButton.setOnClickListener(this);
 		
 		contentText = (TextView) findViewById(R.id.tvContent);
-		String integral = orderInfo.get("vip_coin").toString();
-		String price = orderInfo.get("price").toString();
-		String qnum = orderInfo.get("qnum").toString();
+		String integral = plainValue(orderInfo.get("vip_coin"));
+		String price = plainValue(orderInfo.get("price"));
+		String qnum = plainValue(orderInfo.get("qnum"));
 		
-		orderId = orderInfo.get("orderid").toString();
-		// The balance, price and group number are spliced into the markup as plain text;
-		// Html.fromHtml then turns the markup into styled text for the TextView.
+		orderId = plainValue(orderInfo.get("orderid"));
+		// The balance, price and group number, rendered by plainValue, are spliced into the
+		// markup as plain text; Html.fromHtml then turns the markup into styled text for the TextView.
 		String text =  "<div style=\"width:100%; height:100%; background:#fff; \">" +
 					   "<div style=\"padding:20px;\">" +
 					   "<div style=\"font-size:16px;\">您当前还有<span style=\"color:red\">"  + integral + "个</span>喵币，此次购买可以使用<span style=\"color:red\">" +
